A fired missile does not fly the distance it is given. After `fire`, the step counter never advances, so the missile stays at its launch point. Either it stops at once, or, when the route check never passes, it stays in flight there forever. Ranges are also rounded down to whole steps, and a positive distance shorter than one step is treated as "no limit", so the missile may fly the full maximum.

The missile should show its launch point first, then advance one step per update. It should end exactly at the requested distance, and callers should be able to ask how far it still has to go.

The flight logic in `update` depends on `steps` growing by one each tick, but the flag that gates the increment works against it. `firstStep` starts as true. `fire` sets it to false under the comment "clear the stepping flag". `update` only runs `steps++` when `firstStep` is true. Nothing ever sets the flag back to true, so once a missile is fired, `steps` stays at the zero that `fire` gave it. The distance computed each tick is therefore always `0 * getStepSize()`, and `startX`/`startY` stay at the launch coordinates.

What happens next depends on the route check. In the base class `isClear` always returns true, so the first `update` calls `arm()`, which leaves STATE_READY. The missile has then "flown" zero distance.

In a subclass whose `isClear` returns false, the missile never arms. The only other exit is `steps > stepLimit`, which can never be true while `steps` is frozen at zero. That missile sits in STATE_READY at its launch point for good. `SonarScanner` and `TorpedoLauncher` both override `isClear`, so both are exposed to one outcome or the other.

The route check itself is also off on that first tick. It passes a "from" point at `distance - getStepSize()` along the heading. With `distance` at zero, that point lies one step behind the launch position, so the check examines a segment the missile never crossed.

The range handling has its own problems, separate from the frozen counter. `fire` passes `distance / getStepSize()` to `configure`, and integer division drops any remainder. `configure` then treats any result that is not positive as "no limit" and uses MAX_FLIGHT. With the base step of 12, `fire(x, y, h, 30)` gives a limit of 2 steps, which is 24 units, not 30. `fire(x, y, h, 5)` gives 0, so the missile is allowed MAX_FLIGHT steps, 100 of them or 1200 units, for a request of five. The stop test `steps > stepLimit` also lets one extra step through, so the 30-unit shot would end at step 3, 36 units out, if stepping worked at all.

I want a missile that reports its launch point on the first update after `fire` and then advances one step per update. Its last step should be shortened so it stops exactly at the requested distance. A non-positive distance should still mean "fly MAX_FLIGHT steps". The route check should only run when the missile actually moved, and only over the segment it moved along.

For the flag, I will make `fire` set `firstStep` to true. In `update`, the flag then means "this is the first update since firing": it is consumed on that tick without a step, and later ticks increment `steps`. That matches the flag's name better than the present inverted use. It also gives a clean launch frame, which the trail fields and `refresh` can use.

I considered simply incrementing `steps` every tick and dropping the flag. However, `firstStep` is a public field that a subclass might read, so I keep it and only correct its meaning.

For the range, I will keep the distance the caller asked for in a new public field `range`. The distance already covered goes in a second field, `travelled`. `fire` rounds the step count up, `(distance + getStepSize() - 1) / getStepSize()`, so any positive distance yields at least one step and never trips the MAX_FLIGHT fallback. For distances of zero or less it passes 0 to `configure`, which keeps the existing unlimited behaviour.

`configure` keeps its signature and its step-limit rules. It now also sets `range` to `stepLimit * getStepSize()` and clears `travelled`, so a caller that configures a missile directly still gets a consistent whole-step range. `fire` then narrows `range` to the exact positive distance. I prefer this to storing the range only in `fire`: otherwise a directly configured missile would have a stale or zero range and stop on its first tick.

In `update`, the distance becomes `Math.min(steps * getStepSize(), range)`. Stepping is capped at `stepLimit`. The stop condition becomes `travelled >= range` instead of `steps > stepLimit`, which removes the extra step. The previous `travelled` value gives the exact start of the segment just flown, including a shortened last one. The route check then runs only when `travelled > previous`, which also rules out the backwards segment on the launch tick.

The position arithmetic `startX2 + distance * Trig.sin(heading) / 1000` currently appears twice per axis. I will move it into two public helpers that take a distance, `getFlightX` and `getFlightY`, so the position and the route endpoints cannot drift apart. `Trig` probably returns values scaled by 1000, and the helpers keep that division unchanged. I will also add `getRemainingRange`, returning `range - travelled`, so a launcher or display can show how much flight is left without repeating the arithmetic.

Walking through `fire(0, 0, h, 30)` with the base step of 12 under the new code: `stepLimit` is (30 + 11) / 12 = 3 and `range` is 30.
- Update one consumes `firstStep` and leaves `travelled` at 0 with no route check.
- Update two takes `steps` to 1 and `travelled` to 12.
- Update three takes it to 24.
- Update four takes `steps` to 3. `travelled` is min(36, 30) = 30, the route from 24 to 30 is checked, and the missile leaves STATE_READY at exactly 30 units.

`fire(0, 0, h, 5)` now gives a limit of 1 step and a range of 5, so it stops on the second update at 5 units instead of being allowed 1200. `fire` with a distance of 0 still gives 100 steps and a range of 1200.

Subclasses keep working. `SonarScanner` overrides `getStepSize`, and every calculation here goes through that method, so its unlimited range scales with its own step. `TorpedoLauncher` calls `super.update()` and then tests `state == Missile.STATE_READY`. That still works, now with a missile that really moves and stops.

`arm()` is still called whenever `isClear` returns true, so the meaning of the subclasses' overrides is unchanged. The final `setState((byte) 0)` still runs after `arm()` the way it could before, which is harmless.

The edge cases I care about are:
- Exact multiples of the step size, which should end on a full step with no short one.
- Distances under one step.
- Distances of zero or below, which must fall back to MAX_FLIGHT.
- A route check that arms the missile mid-flight, which must leave `travelled` at the point reached.

Tests should pin down the sequence of `startX`/`startY` values for a 30-unit shot. They should check that the launch tick never calls `isClear`, and that a subclass whose `isClear` always returns false leaves STATE_READY once its range is flown rather than hanging. They should also assert that `getRemainingRange` counts down to zero.

The class comment needs to say that the first update shows the launch point and the last step is shortened to the requested distance. The comment in `fire` that speaks of clearing the stepping flag also becomes false and has to change.

@@ -2,7 +2,9 @@
 
 /**
  * Projectile that flies straight from its launch point in steps of TICKS_PER_STEP distance units,
- * holding STATE_READY while in flight.
+ * holding STATE_READY while in flight. The first update after firing shows the launch point, each
+ * later update advances one step, and the last step is shortened so that the flight ends exactly
+ * at the distance the missile was fired with.
  */
 public class Missile extends Projectile
 {
@@ -31,6 +33,12 @@
 
 	public boolean sensed = false;
 
+	// flight range in distance units for this fire
+	public int range = 0;
+
+	// distance covered so far in this fire, never more than range
+	public int travelled = 0;
+
 	public Missile(SubmarineCanvas parent)
 	{
 		super(parent);
@@ -55,16 +63,28 @@
 			stepLimit = newStepLimit;
 		else
 			stepLimit = MAX_FLIGHT;
+
+		// the range covers whole steps until fire narrows it
+		range = stepLimit * getStepSize();
+		travelled = 0;
 	}
 
 	// starts the missile in flight
 	public void fire(int x, int y, int newHeading, int distance)
 	{
-		// clear the stepping flag
-		firstStep = false;
-
-		// configure the missile
-		configure(x, y, newHeading, distance / getStepSize());
+		// set the stepping flag so the first update shows the launch point
+		firstStep = true;
+
+		// configure the missile, rounding a partial last step up so that any positive
+		// distance gives a real limit instead of falling back to MAX_FLIGHT
+		if (distance > 0)
+			configure(x, y, newHeading, (distance + getStepSize() - 1) / getStepSize());
+		else
+			configure(x, y, newHeading, 0);
+
+		// fly exactly the distance asked for, not the rounded whole steps
+		if (distance > 0)
+			range = distance;
 
 		// set up starting variables
 		startX2 = x;
@@ -89,24 +109,26 @@
 		// only move while ready
 		if (state == STATE_READY)
 		{
-			// increment step count
+			// the first update after firing stays at the launch point, later ones take a step
 			if (firstStep)
+				firstStep = false;
+			else if (steps < stepLimit)
 				steps++;
 
-			// get distance traveled
-			int distance = steps * getStepSize();
+			// get distance traveled, never beyond the range
+			int previous = travelled;
+			travelled = Math.min(steps * getStepSize(), range);
 
 			// find new projectile position
-			startX = startX2 + distance * Trig.sin(heading) / 1000;
-			startY = startY2 + distance * Trig.cos(heading) / 1000;
-
-			// check the route of the last step
-			if (isClear(startX2 + (distance - getStepSize()) * Trig.sin(heading) / 1000,
-					startY2 + (distance - getStepSize()) * Trig.cos(heading) / 1000, startX, startY))
+			startX = getFlightX(travelled);
+			startY = getFlightY(travelled);
+
+			// check the route of the last step, if a step was taken
+			if (travelled > previous && isClear(getFlightX(previous), getFlightY(previous), startX, startY))
 				arm();
 
-			// check if the step limit has been reached
-			if (steps > stepLimit)
+			// check if the full range has been flown
+			if (travelled >= range)
 				setState((byte) 0);
 		}
 
@@ -147,6 +169,24 @@
 	public boolean isReady()
 	{
 		return (state == STATE_READY);
+	}
+
+	// x position the given distance along the flight line
+	public int getFlightX(int distance)
+	{
+		return startX2 + distance * Trig.sin(heading) / 1000;
+	}
+
+	// y position the given distance along the flight line
+	public int getFlightY(int distance)
+	{
+		return startY2 + distance * Trig.cos(heading) / 1000;
+	}
+
+	// distance still to fly in this fire
+	public int getRemainingRange()
+	{
+		return range - travelled;
 	}
 
 	// sense the player
